The accessors in the information entry bean do not follow one pattern. The creator accessors sit at the very end, far from the field and from the submitter accessors they mirror. The three flag setters use a different parameter and assignment style from every other setter. Make the accessors uniform without changing the bean's properties or behaviour, so the class reads and extends predictably.

Almost every accessor pair in this class follows the order of the field declarations and uses the same setter shape, `this.x = x`, with the parameter named after the field. There are two exceptions. `getCreator` and `setCreator` come after `getDomainID`/`setDomainID` at the bottom of the class, even though `creator` is declared right after `submittedUser`. `setCreator` also names its parameter `user` and assigns `this.creator = user`. Separately, `setIsSubmitted`, `setIsFinished` and `setIsRelease` take `submitted`, `finished` and `release` and assign the bare field (`isSubmitted = submitted`). Each one works, but someone scanning the class has to reconcile three layouts. The two User-valued properties that belong together are also split across the file, so a note about one of them, such as the reference-sharing remark on `getSubmittedUser`, does not reach the other.

I am bringing the creator accessors up to sit directly after `setSubmittedUser` and giving the setter the parameter name `creator`. I am also giving `getCreator` a short comment saying it hands out the stored reference the same way `getSubmittedUser` does, since that is just as true of it. The flag setters take parameters named after their fields (`isSubmitted`, `isFinished`, `isRelease`) and assign through `this.`, matching the rest of the class. I considered leaving the flags alone and only moving the creator pair. But the goal is one pattern for the whole accessor list, and the flag setters are the remaining departure from it. Changing the field names or the getIsX method names is out of the question. They define the bean property names, which Jackson output and probably the mapper's result mapping rely on.

Nothing a caller can observe changes. Parameter names are not part of a method's signature, so every call site compiles as before. Bean introspection works from method names, which stay the same. The null behaviour of the flag setters is also untouched: they still accept null, so the comment about unboxing remains accurate. The `@JsonSerialize` annotations on the Timestamp getters are not involved.

As a concrete check, take a User with id "u1" passed to `setCreator`. Today `getCreator().getId()` returns "u1", and it does so afterwards too, because the assignment still stores that same reference. Passing `false` to `setIsFinished` makes `getIsFinished()` return `false` both before and after. Passing null still stores null. With the new parameter name, `this.isFinished = isFinished` writes the field rather than the parameter, and that `this.` is exactly what has to be right in the renamed flag setters.

The existing round trip through the mapper already pins the important part. After `findByID`, the test reads the creator id, the submitter id and `getIsFinished` and concatenates them. That string must stay "u1 u2 false …", which shows that the moved creator setter still populates the same property. A test that sets each flag to true and reads it back would additionally catch a shadowing mistake in the renamed setters.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Like getSubmittedUser, returns the stored User reference itself.
+     */
+    public User getCreator() {
+        return creator;
+    }
+
+    public void setCreator(User creator) {
+        this.creator = creator;
+    }
+
+    /**
      * No default is set, so this stays null until setInfoCategory is called.
      */
     public Integer getInfoCategory() {
@@ -136,24 +147,24 @@
         return isSubmitted;
     }
 
-    public void setIsSubmitted(Boolean submitted) {
-        isSubmitted = submitted;
+    public void setIsSubmitted(Boolean isSubmitted) {
+        this.isSubmitted = isSubmitted;
     }
 
     public Boolean getIsFinished() {
         return isFinished;
     }
 
-    public void setIsFinished(Boolean finished) {
-        isFinished = finished;
+    public void setIsFinished(Boolean isFinished) {
+        this.isFinished = isFinished;
     }
 
     public Boolean getIsRelease() {
         return isRelease;
     }
 
-    public void setIsRelease(Boolean release) {
-        isRelease = release;
+    public void setIsRelease(Boolean isRelease) {
+        this.isRelease = isRelease;
     }
 
     /**
@@ -167,12 +178,4 @@
     public void setDomainID(String domainID) {
         this.domainID = domainID;
     }
-
-    public User getCreator() {
-        return creator;
-    }
-
-    public void setCreator(User user) {
-        this.creator = user;
-    }
 }
